The per-frame step in the default variant can compute a negative or NaN play time. This happens when a frame timestamp is earlier than the previous one, or when the time scale is negative or NaN, and the animated value then moves backwards or becomes NaN. Each frame should step forward sanely instead.

In the default branch, the play time for a frame comes from `(animationTimeNanos - animatableValue.lastTimeNanos) / amount`, which is passed to `SerializerFactory2.toNanos`. The only special cases today are the `Long.MIN_VALUE` sentinel, which sets the baseline on the first frame, and `amount == 0.0f`, which hands the play time to the spec. Two inputs still produce nonsense. A frame time earlier than the stored `lastTimeNanos` makes the numerator negative. A negative `amount` flips the sign of a normal step. A NaN `amount` fails the `== 0.0f` test, so the division yields NaN. In each case the negative or NaN duration then feeds `scope.resolve` and `scope.fromPacked`, and the resulting delta goes to the callback in `extra`.

For the backward clock, I widen the existing baseline condition so that it also fires when `animationTimeNanos < lastTimeNanos`. That frame is then treated like a first frame with zero elapsed time. Clamping the difference inside the division would do the same here, but re-baselining reuses the path the code already has for "no usable previous frame". Since `lastTimeNanos` is overwritten with the current frame time at the end of every step anyway, nothing else is lost. For the scale, I change the test to `!(amount > 0.0f)`. Zero, negative and NaN amounts then all take the spec-supplied play time, the same as zero does today. This also catches `-0.0f`, which the old test already caught.

Examples: with `lastTimeNanos` at 3,000,000, a frame at 1,000,000 and an amount of 2, `toNanos` currently receives -1,000,000. Afterwards the baseline resets and it receives 0. With `lastTimeNanos` at 1,000,000, a frame at 3,000,000 and an amount of -2, it currently receives -1,000,000. Afterwards the spec path supplies the play time. A NaN amount currently yields NaN and afterwards also goes to the spec. Normal inputs, such as the existing example with an amount of 2 giving 1,000,000, are unchanged. Equal timestamps are also unchanged, because they are not earlier.

Tests should pin down a backward timestamp giving zero elapsed time, a negative or NaN amount matching the zero-amount result, and the documented positive example staying the same. Both nearby comments need rewording so they match the widened conditions.

@@ -70,17 +70,21 @@
                     long animationTimeNanos = ((Number) p1).longValue();
                     AnimatableValue animatableValue = (AnimatableValue) target;
                     // Long.MIN_VALUE marks a value that has not seen a frame yet. The first frame
-                    // sets the baseline, so its elapsed time is zero.
-                    if (animatableValue.lastTimeNanos == Long.MIN_VALUE) {
+                    // sets the baseline, so its elapsed time is zero. A frame time earlier than the
+                    // previous one, for example after the clock source is reset, also resets the
+                    // baseline, so the value never steps backwards in time.
+                    if (animatableValue.lastTimeNanos == Long.MIN_VALUE
+                            || animationTimeNanos < animatableValue.lastTimeNanos) {
                         animatableValue.lastTimeNanos = animationTimeNanos;
                     }
                     float velocity;
                     ScalarVector velocityVector = new ScalarVector(velocity = animatableValue.velocity);
                     ScalarVector zero = AnimatableValue.ZERO;
                     long playTimeNanos;
-                    // When amount is zero, the spec supplies the play time instead, which also
-                    // avoids dividing by zero below.
-                    if (amount == 0.0f) {
+                    // When amount is zero, negative or NaN, the spec supplies the play time
+                    // instead. This avoids dividing by zero below and keeps a negative or NaN
+                    // scale from producing a negative or NaN play time.
+                    if (!(amount > 0.0f)) {
                         VectorizedSpec scope = animatableValue.scope;
                         ScalarVector initialVector = new ScalarVector(velocity);
                         AnimatableValue.getDefaults().getClass();
